While the categories are loading, the category list is blank. The loading state lays out a grid that has no items, so a slow load looks just like a failed one, and the content jumps in all at once when the data arrives.

Show neutral placeholder tiles during loading. They should follow the arrangement of the loaded list, with half-width tiles first and full-width ones below, and use the same columns, padding and gaps that the caller passes in. Placeholders must not react to taps. The failure state should keep showing nothing, and existing callers should need no changes.

The Loading branch already builds a LazyVerticalGrid with the caller's columnCount, modifier, paddingValues, sheetTop and sheetBottom, but its content lambda is empty. The grid therefore measures its padding and draws nothing. Its own comment says that nothing is drawn until the data arrives, so this is a deliberate gap and not a mistake in a condition.

The consequence is that two different states look the same. The Failure branch contains only a comment saying that nothing is shown, and Loading gives an equally blank area. A user who opens the list on a slow connection has no sign that anything is on its way. If the container wraps its content, as a bottom sheet probably does, it also opens almost flat and then grows suddenly when Success arrives.

The grid settings are the useful part of the present Loading branch, so I keep them and fill the content. The file header describes the loaded list as half-span categories followed by full-width ones, and the placeholders should follow the same order. I use columnCount / 2 as the span for the first group and columnCount for the second. These spans have to agree with those in the Success branch, otherwise the tiles would shift sideways when the real items replace them.

A single centred progress indicator would be the obvious alternative. It would separate Loading from Failure, but it would ignore the grid settings this branch already carries and would do little about the jump in height. It would also probably mean bringing a component library into a file that otherwise needs only foundation, ui and the shared category item. Placeholders need just a Box with a background, a rounded shape and a fixed height, all of which come from the Compose libraries the file already imports from. I leave out a shimmer or pulse, because static tiles already show that content is coming and an animation would be a separate design decision.

Take columnCount as 6, sheetTop as 12f and a top padding of 8 dp with no bottom padding. Today the Loading grid has zero items, so only the 8 dp of padding contributes to its content height. With the new content, four half-span tiles take 3 cells each and form two rows, and two full-span tiles take 6 cells each and form two more. Four rows of 72 dp, three gaps of 12 dp and the 8 dp of padding make 332 dp of content, limited by whatever height the parent allows.

With columnCount at 5, the integer division gives a half span of 2. Two tiles fit on a row and one cell stays empty, while each full-span tile still takes all 5 cells. That uneven row is not pretty, but correcting it only for placeholders would make them disagree with a loaded grid that divides the same way. I keep the plain division in Loading and do not treat odd column counts as part of this work.

The tile counts, four and two, are only a guess at the real content, since Loading carries no sizes. They are enough to show both kinds of row without pretending to know the final number. The 72 dp height is a similar approximation, and it still has to be checked against the rendered height of the real category item. The colour is a translucent grey, so that it remains visible on light and dark backgrounds without assuming a particular theme. The Box has no click handler, so tapping a placeholder never reaches onCategoryClicked.

The function signature stays as it is, so callers pass the same arguments and still get their modifier and padding applied to the grid. What they will notice is that the list now takes up visible space while loading. The header comment and the comment inside the Loading branch both describe an empty grid, so both have to be rewritten to match the new behaviour. The helper composable and its constants are private, because nothing outside this list needs them.

A Compose UI test should put the view model into Loading and check that six tiles are laid out, with the first two side by side and the last two spanning the content width. It needs enough height for all of them to be composed, because the grid is lazy. It should also tap a tile and confirm that onCategoryClicked is not called, then move to Success and confirm that the placeholders are gone. A Failure case should pin down that the view still draws nothing.

@@ -1,26 +1,54 @@
 /*
  * Renders the category grid from CategoriesViewModel state, which Hilt supplies by default, and
- * recomposes each time the state flow emits. Loading shows a grid with no items, failure shows
- * nothing, and success draws the half-span categories followed by the full-width ones. Every item
- * click goes to onCategoryClicked unchanged.
+ * recomposes each time the state flow emits. Loading draws placeholders arranged like the loaded
+ * grid, failure shows nothing, and success draws the half-span categories followed by the
+ * full-width ones. Every category click goes to onCategoryClicked unchanged, and placeholders do
+ * not respond to clicks.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoriesBottomSheet.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenvavia.categoriescommon.presentation.model.CategoryUIModel
 import com.zenvavia.categoriescommon.presentation.ui.BFCategoryItemView
 import com.zenvavia.categoryDetails.presentation.ui.categoriesBottomSheet.model.CategoriesViewState
 import com.zenvavia.categoryDetails.presentation.ui.categoriesBottomSheet.viewmodel.CategoriesViewModel
+
+// Number of placeholders drawn while loading. With the default of 6 columns the half-span ones
+// fill two rows, and each full-span one fills its own row below them.
+private const val HALF_SPAN_PLACEHOLDERS = 4
+private const val FULL_SPAN_PLACEHOLDERS = 2
+
+private val placeholderHeight = 72.dp
+private val placeholderShape = RoundedCornerShape(8.dp)
+
+// Translucent, so that it stays visible on both light and dark backgrounds.
+private val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+
+@Composable
+private fun CategoryPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(placeholderHeight)
+            .background(color = placeholderColor, shape = placeholderShape)
+    )
+}
 
 @Composable
 internal fun CategoriesListView(
@@ -38,14 +66,22 @@
             // Nothing is shown on failure.
         }
         CategoriesViewState.Loading -> {
-            // Uses the same grid settings as the success case, but with no items, so nothing is
-            // drawn until the data arrives.
-            LazyVerticalGrid(columns = GridCells.Fixed(columnCount),
+            // Uses the same grid settings and item spans as the success case, so the placeholders
+            // line up with the columns of the categories that replace them.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columnCount),
                 modifier = modifier,
                 contentPadding = paddingValues,
                 verticalArrangement = Arrangement.spacedBy(sheetTop.dp),
                 horizontalArrangement = Arrangement.spacedBy(sheetBottom.dp),
-                content = {})
+                content = {
+                    items(HALF_SPAN_PLACEHOLDERS, span = { GridItemSpan(columnCount / 2) }) {
+                        CategoryPlaceholder()
+                    }
+                    items(FULL_SPAN_PLACEHOLDERS, span = { GridItemSpan(columnCount) }) {
+                        CategoryPlaceholder()
+                    }
+                })
         }
         is CategoriesViewState.Success -> {
             // sheetTop sets the vertical gap between rows, and sheetBottom sets the horizontal gap
